On the quote menu, tapping the used-car valuation entry hands the page to whatever app on the device opens web links. On devices with no browser, or where the browser is disabled (kiosk-style dealer tablets, for example), nothing can take that request and the screen crashes. The valuation should open in any case. When no outside app can show it, it should open inside the app the same way the new-car quote does, with sharing off and a proper title. On devices with a browser it should still open outside the app as it does today.

The screen has three entries. The new-car quote starts `WebviewActivity` with a fixed url, `share` set to false, and the title "新车报价单". The used-car valuation builds a bare `ACTION_VIEW` intent with the valuation link as its data and passes it to `startActivity`. The offline calculator opens `OfferListActivity`. The second entry is the only one that relies on something outside the app. `startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent. Nothing in that listener catches it, so on a device with no handler for web links the tap crashes the app.

The app already has a way to show a web page without any outside app: the in-app web view the first entry uses. So the fix is to try the external viewer first, as now, and fall back to that web view only when the system says nothing can handle the intent. Users with a browser see no change, and users without one still reach the valuation.

I considered two ways to detect the missing handler. One is to ask `intent.resolveActivity(getPackageManager())` beforehand. The other is to call `startActivity` and catch `ActivityNotFoundException`. I prefer the catch. It reacts to the exact failure that crashes today, and it avoids a separate package query whose answer can differ from what `startActivity` does. It also keeps behaviour under Robolectric the same. There the package manager resolves nothing by default, but `startActivity` does not throw, so a test that builds this activity and checks the started intent still sees the `ACTION_VIEW` intent. The exception type needs a new import from `android.content`.

Both entries will now open a page in the in-app web view with the same three extras. I want that intent built in one place, so I add a small private helper on the activity that takes a url and a title. It starts `WebviewActivity` with `url`, `share` false and `title`. The first listener calls it with its existing url and "新车报价单", so its intent keeps the same component and extras. The fallback calls it with the valuation url and the title "二手车估价". The anonymous listeners can reach a private method of the enclosing activity, so the helper can stay private.

The valuation url is now used twice, for the external intent and for the fallback. I hold it in a local variable in `onClick` so both uses share one literal and cannot drift apart. I leave the link itself and the extra keys unchanged, since `WebviewActivity` reads those keys.

Two comments need updating. The one above the second listener says the page always opens outside the app, and the header comment calls the valuation "an external page". Both become untrue once the fallback exists, so each gets a clause about the in-app case. The first listener's comment still describes what happens and stays as it is.

Two examples. Tap the used-car entry on a phone with a browser: today and afterwards the browser gets an `ACTION_VIEW` intent with the valuation link, and the helper is never called. Tap it on a device with no app for web links: today `startActivity` throws and the activity crashes. Afterwards the exception is caught and `WebviewActivity` starts with `url` set to the same link, `share` false and `title` "二手车估价". Tapping the new-car entry gives exactly the intent it gives today in both cases.

A few edge cases remain. If `WebviewActivity` itself cannot start, that is a broken app and not something to hide, so the fallback has no second catch. Callers only start this activity with a plain intent and need nothing new. For a test, the useful checks are these. With default Robolectric, clicking `ershou_tv` still yields an `ACTION_VIEW` intent with the unchanged data. With activity checking turned on in the shadow, so that an unresolved intent throws, the next started intent targets `WebviewActivity` with the valuation url, `share` false and the new title. Clicking `xinche_tv` still yields the same three extras as before.

@@ -1,9 +1,11 @@
 /*
  * Quote menu screen with a back button and three entries: an in-app web page for a new-car quote,
- * an external page for a used-car valuation, and the offline calculator list.
+ * an external page for a used-car valuation (shown in the in-app web page when no app on the
+ * device can open it), and the offline calculator list.
  */
 package com.melmelin.fute.activity.xiaoshou;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,7 +52,7 @@
             public void onClick(View v) {
                 // Loads the quote page in the app's WebviewActivity with sharing turned off and a
                 // fixed title.
-                startActivity(new Intent(BaoJiaDanActivity.this, WebviewActivity.class).putExtra("url", "https://www.fordgo.com/caf-b2c-web-h5/#/carcalculator").putExtra("share", false).putExtra("title", "新车报价单"));
+                openInWebview("https://www.fordgo.com/caf-b2c-web-h5/#/carcalculator", "新车报价单");
             }
         });
 
@@ -58,11 +60,17 @@
             @Override
             public void onClick(View v) {
                 // Passes the valuation page to whatever app on the device handles ACTION_VIEW,
-                // usually a browser, so it opens outside this app.
+                // usually a browser, so it opens outside this app. When no such app is installed
+                // the page is shown in the app's own WebviewActivity instead.
+                String url = "https://sta.guazi.com/we_client/c2c-common.html#appraisal?&return_url=https://m.guazi.com/cq/sell";
                 android.content.Intent intent = new android.content.Intent();
                 intent.setAction(android.content.Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://sta.guazi.com/we_client/c2c-common.html#appraisal?&return_url=https://m.guazi.com/cq/sell"));
-                startActivity(intent);
+                intent.setData(Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    openInWebview(url, "二手车估价");
+                }
             }
         });
 
@@ -74,4 +82,11 @@
             }
         });
     }
+
+    /**
+     * 在应用内网页中打开链接，不显示分享
+     */
+    private void openInWebview(String url, String title) {
+        startActivity(new Intent(BaoJiaDanActivity.this, WebviewActivity.class).putExtra("url", url).putExtra("share", false).putExtra("title", title));
+    }
 }
